The like control on the outfit grid card does not reliably show what the user just did. Each tap rebuilds the heart and count from the set model. If the model has not yet taken in the previous tap, a quick second tap shows the wrong number, or logs and counts a second like. When a card is built without a session, the heart keeps whatever state an earlier set left on it. It also still swallows taps that should reach the card. Both the heart and the count should follow the user's taps and be reset on every build.

When there is a session, buildLikeLayout sets the count text from set.getLikeCount(), wraps the like ImageView in a fresh LikeButton and puts it in its start or end state according to set.isLike(). The click handler then reads the model again on every tap. It takes `int likeCount = set.getLikeCount()`, branches on `set.isLike()`, adjusts the local count, writes it to the text view and only after that calls set.like(userSession). So each tap trusts the set to already reflect the previous tap.

That trust is the weak point. The handler is only right if set.like flips isLike and adjusts the like count synchronously, before the next tap reads them. set.like takes the user session, so it probably talks to the server, and nothing here guarantees when the model changes. The animation guard, likeButtonAnimation.isAnimationExecuting(), only covers the time the like animation plays. Unliking plays no animation at all, so a like–unlike–like sequence is not guarded.

Two concrete cases show the drift. Take a set with count 5 that is not liked. Suppose set.like flips isLike but leaves the count at 5. Today the first tap shows 6. The second tap sees isLike true and computes 5 − 1, so it shows 4. Now suppose set.like flips nothing until a response arrives. The second tap again sees "not liked" and runs executeAnimation. It shows 6, calls incrementLikeCount on the popup controller a second time and publishes a second set-like event for the same set. In both cases the screen no longer matches what the user did.

I want the view to own what it displays. I add two fields, displayedLike and displayedLikeCount. Every build copies them from set.isLike() and set.getLikeCount(), and each tap works only on them. A tap on a liked heart goes to the start state and lowers the count, but not below 0. A tap on an unliked heart runs the animation, raises the count, bumps the popup counter and publishes the like event. After either branch the liked flag flips, the count is written to the text view, and set.like and the optional listener run in the same order as today. The local `int likeCount` goes away, so the text view no longer needs `this.` to get past a shadowing variable.

I keep the state on the view rather than pushing it into the model. I could mutate the set's counters from the view, but the set is shared with whoever owns the list. Its like handling is the model's business, and the view should not guess how set.like changes it. I also don't hold taps back until set.like completes. The code has no completion callback to wait on, and the user should see the heart respond at once. The view's own copy is the smallest thing that makes consecutive taps agree with each other.

With the new lines, the first example goes like this. Count 5, not liked: the first tap shows 6 and the heart is liked; the second tap shows 5 and the heart is unliked. That holds however and whenever set.like updates the model. A second like event is only published after an unlike in between, which is a genuine second like. If the model arrives inconsistent, say liked with a count of 0, unliking stays at 0, as the existing rule demands. Liking again then shows 1.

The second problem is reuse and the path without a session. That branch clears the count text and calls setOnClickListener(null), but it never touches the heart. ItemDetailActivity and UserProfileFragment pass a session, while the grid adapter builds cards without setting one on the card itself. So a card may well be built with and without a session at different times. If the previous build on this card showed a liked heart, that end state stays on screen under an empty count. I put the heart into its start state in that branch, because without a user there is no like to show.

Also, on Android, View.setOnClickListener makes the view clickable when it is not, and passing null does not undo that. Once a listener has been installed, the heart stays clickable with no listener. It then consumes the touch, and a tap there does nothing instead of opening set detail through the card's own listener. I follow the null listener with setClickable(false) so the tap falls through to the card. When a later build has a session, installing the lambda through setOnClickListener makes the button clickable again, so I need nothing extra on that side.

The third part concerns the LikeButton itself. Today every build wraps the same ImageView in a new LikeButton. If a card is rebuilt while a like animation is still running, as can happen when a list rebinds just after a tap, the new instance reports no animation in progress. The old one probably keeps driving the same ImageView. The guard in the click handler then lets a tap through mid-animation. I create the LikeButton once, the first time buildLikeLayout runs, and reuse it on every build and in both branches. The no-session branch needs it too, to set the start state. The tap path already calls setStartState and executeAnimation repeatedly on one instance, so reusing an instance across builds fits how it is used now. This also makes the old comment saying each build wraps the view in a new LikeButton false, so that comment changes with it.

What stays the same: the count text with a session is still the set's count at build time. The heart's initial state still follows set.isLike(). The order on a tap is unchanged: state, counter, event, text, set.like, then listener. Only liking still animates, bumps the popup counter and publishes the event. Without a session the count is still empty and nothing is liked. The setters and listener interfaces are untouched, so every caller compiles and calls build exactly as before.

One edge remains. build copies the displayed state from the set, so a rebuild right after a tap shows whatever the model holds at that moment. If set.like has not updated the model yet, the rebuilt card briefly shows the older state. I accept this because build is meant to present the current set. A reused card must not carry another set's taps over. The fields are reset together with the listener on every build, and the listener reads them at tap time, so a reused card never acts on the previous set's state.

A test should build a card with a session on a set that is not liked and has count 5, then tap the like button twice. It should find the text at "6" and then "5", and set.like called twice, whatever a stubbed set.like does to the model. It should check that the like event is published once and the popup counter incremented once. It should tap a liked set with count 0 and find "0". It should build a card with a session and a liked set, rebuild it with no session, and check that the count is empty, the heart is in its start state and the like button is not clickable. A tap in that spot should reach the card's listener. Rebuilding with a session again should make the button clickable.

Finally, the javadoc on build says a rebuild replaces the image, texts and click listeners. It now also resets the like state, so I name that there.

@@ -57,6 +57,10 @@
 
   private int imageWidth;
   private LikeButton likeButtonAnimation;
+  // The like state and count currently on screen. build copies them from the set and each like
+  // tap toggles them, so consecutive taps do not depend on when set.like updates the set.
+  private boolean displayedLike;
+  private int displayedLikeCount;
   private UserSession userSession;
   private Set set;
   private String where;
@@ -126,7 +130,8 @@
 
   /**
    * Reads every field at call time, so the setters must come first. Calling build again on a
-   * reused card replaces the image, texts and click listeners with those of the current set.
+   * reused card replaces the image, texts, like state and click listeners with those of the
+   * current set.
    */
   public void build() {
     if (set == null) {
@@ -177,13 +182,20 @@
   }
 
   private void buildLikeLayout() {
-    // Without a session the like count is cleared and the like button's click handler is removed.
+    // One LikeButton wraps the like ImageView for the life of this card, so a rebuild does not
+    // lose track of an animation that is still running on it.
+    if (likeButtonAnimation == null) {
+      likeButtonAnimation = new LikeButton(likeButton);
+    }
+    displayedLike = set.isLike();
+    displayedLikeCount = set.getLikeCount();
+
+    // Without a session the like count is cleared, the like button shows its start state and it
+    // stops taking taps, so a tap on it reaches the card.
     if (userSession != null) {
-      likeCount.setText(String.valueOf(set.getLikeCount()));
-      // Each build wraps the same ImageView in a new LikeButton, and its start or end state
-      // follows set.isLike.
-      likeButtonAnimation = new LikeButton(likeButton);
-      if (!set.isLike()) {
+      likeCount.setText(String.valueOf(displayedLikeCount));
+      // The button's start or end state follows set.isLike.
+      if (!displayedLike) {
         likeButtonAnimation.setStartState();
       } else {
         likeButtonAnimation.setEndState();
@@ -196,20 +208,20 @@
           return;
         }
 
-        // The shown count is computed from the set's count before set.like is called. Unliking 5
-        // shows 4, liking 5 shows 6, and unliking at 0 stays at 0.
-        int likeCount = set.getLikeCount();
+        // The shown count is computed from the count on screen, not from the set, so it does not
+        // depend on when set.like updates the set. Unliking 5 shows 4, liking 5 shows 6, and
+        // unliking at 0 stays at 0.
 
         // Only liking plays the animation, increments the popup like counter and publishes the
         // like event; unliking just resets the button to its start state.
-        if (set.isLike()) {
+        if (displayedLike) {
           likeButtonAnimation.setStartState();
-          if (likeCount > 0) {
-            likeCount--;
+          if (displayedLikeCount > 0) {
+            displayedLikeCount--;
           }
         } else {
           likeButtonAnimation.executeAnimation();
-          likeCount++;
+          displayedLikeCount++;
           // いいね数をインクリメントする
           PopupUpdateAuthController popupUpdateAuthController = new PopupUpdateAuthController(getContext());
           popupUpdateAuthController.incrementLikeCount();
@@ -219,7 +231,8 @@
           logEventPublishController.publishSetLikeEvent(set.getSetId(), where);
         }
 
-        this.likeCount.setText(String.valueOf(likeCount));
+        displayedLike = !displayedLike;
+        likeCount.setText(String.valueOf(displayedLikeCount));
         // set.like receives the session checked non-null above, after the text is updated; the
         // optional listener is notified last.
         set.like(userSession);
@@ -229,7 +242,11 @@
       });
     } else {
       likeCount.setText("");
+      likeButtonAnimation.setStartState();
       likeButton.setOnClickListener(null);
+      // setOnClickListener leaves the view clickable even with a null listener, and a clickable
+      // button would swallow the tap instead of letting the card open the set.
+      likeButton.setClickable(false);
     }
   }
 
